The diploma screen can end up in the wrong state when two updates arrive close together. If a name change lands just after the quest has loaded, or several updates arrive while the screen is in the background, only the last one takes effect. The loaded quest may then never appear. A name changed while the quest is still loading can also be overwritten by the older name the load picked up. Every update should reach the screen state in the order it was made, and the most recently entered name should always be the one on the diploma.

Every state change in this view model travels as a QuestDiplomaViewResult through mutableResultData, and scanMap runs mapResultToViewState over each value that comes out. That is a reducer, and it only gives the right state if it sees every result, because each one rewrites the previous state. LiveData makes no such promise. It is built to hold the latest value, and anything overtaken before delivery is simply gone.

There are two ways to be overtaken. The first is postValue: when two calls happen before the main thread gets round to the first, only the second value is set. The second is inactivity: a MediatorLiveData does not observe its sources while it has no active observer, so after the screen has been in the background it receives only the newest value of the source. All four results here, Loading, QuestResultLoaded, Failure and NameLoaded, go through that same postValue.

Take an empty starting state, with the load posting QuestResultLoaded carrying the name "Fox" and onNameLoaded("Owl") following before the main thread runs. Under the present code the reducer is called once, with NameLoaded("Owl"). The comment on onNameLoaded says that this result leaves the state unchanged when no quest data has loaded, so the quest is lost and the screen stays as it was. With the results kept in order, the reducer applies QuestResultLoaded first and NameLoaded second, and the diploma shows the quest with "Owl".

Failure can disappear in the same way. If NameLoaded overtakes it, the state never learns that the load went wrong, and the user is probably left looking at whatever Loading produced. Losing Loading on its own matters less, since the outcome that replaces it is the newer information anyway.

The second problem is one of order rather than loss. The load posts QuestResultLoaded only after loadUserName has returned, so there is a gap in which the user can enter another name. Suppose loadUserName returns "Fox", then onNameLoaded("Owl") fires, then QuestResultLoaded is posted. Even with perfect delivery, NameLoaded finds no quest data and changes nothing, and the loaded result then brings in "Fox". Delivering everything in order is therefore necessary but not sufficient, and the reducer also has to remember the name.

For delivery, the obvious alternative is to switch to the main thread and assign the value directly instead of posting it. That closes the postValue gap but not the background one, because an inactive mediator still picks up only the last value on its return. It would also make onNameLoaded depend on the calling thread or on a coroutine, whereas today it can be called from anywhere. I prefer to keep the results in a queue of my own and let LiveData do the one thing it does reliably, which is to signal that something new has arrived.

So postResult adds the result to pendingResults under a lock and then posts to mutableResultData. The function given to scanMap, applyPendingResults, ignores the value it receives, takes everything queued and folds it over the last state. Keeping the result type on the LiveData, rather than moving to a bare signal type, leaves the scanMap call with the same types it has now, so I need no assumption about what that helper accepts.

The order inside postResult matters: queue first, signal second. Whenever the reducer runs because of a signal, the result behind that signal is already in the list or has been applied by an earlier run. The opposite order could wake the reducer to an empty queue and strand the result until something else happened to be posted. The reverse case, a signal that finds nothing left because the previous run took two results at once, is harmless: folding an empty list returns lastState, so the observer at worst receives the same state again.

For the name, mapResultToViewState keeps the latest NameLoaded in a field and, after applying a QuestResultLoaded, applies that name on top. With "Fox" from the load and "Owl" entered in the gap, the state first gets the quest with "Fox" and then "Owl", all within one reducer call, so the older name never flashes up. If no name has been entered, latestNameResult is null and the loaded name stands as it does today. The field needs no lock, because only the reducer touches it and mediator callbacks run on the main thread. This assumes a name passed to onNameLoaded is never older than the stored one, which still has to be checked in the base class, though it seems the natural reading.

An observer may notice that several results applied in one go produce a single emission holding the final state. Loading followed quickly by QuestResultLoaded goes straight to the loaded state, which matches what the screen sees today when Loading is overtaken. The fragment calls start with the quest id from its arguments, and the dependency module constructs the class from three parameters; neither has to change.

Several comments describe the old path and would become false: the file header, the description of mutableResultData as the sole input channel, the one on onNameLoaded, and the one in load that says every update uses postValue. They need to follow the code, and the new fields should say who may touch them, since the locking rule differs between the two.

A test should pin down the results rather than the mechanism. With no active observer, post a loaded quest and then a name, start observing, and expect both in the state. Hold loadUserName at the old name, call onNameLoaded with a new one before the load finishes, and expect the new one. A failing repository followed straight away by a name change should still end in the failure state. A plain load with no name change should show the stored name.

@@ -1,9 +1,10 @@
 /*
  * Loads a quest's detail and games on a background dispatcher and exposes the diploma screen's
- * state as LiveData. Every change enters as a QuestDiplomaViewResult posted to mutableResultData.
- * The init block hands that source, an empty starting state and mapResultToViewState to scanMap,
- * which feeds the state behind viewStateLiveData. start is the entry point: it posts Loading, then
- * either QuestResultLoaded or Failure, while onNameLoaded can post a name change at any time.
+ * state as LiveData. Every change enters as a QuestDiplomaViewResult handed to postResult, which
+ * queues it in pendingResults and wakes the reducer through mutableResultData. The init block hands
+ * that source, an empty starting state and applyPendingResults to scanMap, which feeds the state
+ * behind viewStateLiveData. start is the entry point: it posts Loading, then either
+ * QuestResultLoaded or Failure, while onNameLoaded can post a name change at any time.
  */
 package pl.norririo.treespot.appQuest.diploma.view
 
@@ -39,35 +40,79 @@
     private val mutableViewStateLiveData = MediatorLiveData<QuestDiplomaViewState>()
     val viewStateLiveData: LiveData<QuestDiplomaViewState> = mutableViewStateLiveData
     /**
-     * Sole input channel: state changes are posted here as results and never written to the state
-     * directly.
+     * Only wakes the reducer. LiveData skips a value that is overtaken before delivery, so the
+     * results to apply are taken from pendingResults and not from here.
      */
     private val mutableResultData = MutableLiveData<QuestDiplomaViewResult>()
+
+    /**
+     * Results not yet applied to the state, oldest first. Filled from any thread, so every access
+     * holds the lock on the list itself.
+     */
+    private val pendingResults = mutableListOf<QuestDiplomaViewResult>()
+
+    /**
+     * Most recent name change, kept for a quest that finishes loading after it. Used only by the
+     * reducer, on the main thread.
+     */
+    private var latestNameResult: QuestDiplomaViewResult.NameLoaded? = null
 
     init {
         mutableViewStateLiveData.scanMap(
             viewState = QuestDiplomaViewState(),
             resultData = mutableResultData,
-            map = ::mapResultToViewState
+            map = ::applyPendingResults
         )
     }
 
     /**
-     * Reducer passed to scanMap; each result type decides, through its own toViewState, how it
-     * rewrites the previous state.
+     * Reducer passed to scanMap; applies all queued results in order. The state stays as it is
+     * when an earlier wake-up has already emptied the queue.
+     */
+    private fun applyPendingResults(
+        lastState: QuestDiplomaViewState,
+        @Suppress("UNUSED_PARAMETER") wakeUp: QuestDiplomaViewResult
+    ): QuestDiplomaViewState {
+        val results = synchronized(pendingResults) {
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        return results.fold(lastState, ::mapResultToViewState)
+    }
+
+    /**
+     * Applies one result; each result type decides, through its own toViewState, how it rewrites
+     * the previous state.
      */
     private fun mapResultToViewState(
         lastState: QuestDiplomaViewState,
         result: QuestDiplomaViewResult
-    ):
-            QuestDiplomaViewState = result.toViewState(lastState)
+    ): QuestDiplomaViewState {
+        if (result is QuestDiplomaViewResult.NameLoaded) {
+            latestNameResult = result
+        }
+        val newState = result.toViewState(lastState)
+        // The load may have read the user name before the latest change, so that change goes on top.
+        return if (result is QuestDiplomaViewResult.QuestResultLoaded) {
+            latestNameResult?.toViewState(newState) ?: newState
+        } else {
+            newState
+        }
+    }
 
     /**
-     * Uses postValue so it can be called from any thread; if quest data has not loaded yet,
-     * NameLoaded leaves the state unchanged.
+     * Can be called from any thread; if quest data has not loaded yet, the name is applied once
+     * it has.
      */
     override fun onNameLoaded(name: String) {
-        mutableResultData.postValue(QuestDiplomaViewResult.NameLoaded(name))
+        postResult(QuestDiplomaViewResult.NameLoaded(name))
+    }
+
+    private fun postResult(result: QuestDiplomaViewResult) {
+        // Queued before the wake-up, so the reducer never wakes too early to find the result.
+        synchronized(pendingResults) {
+            pendingResults.add(result)
+        }
+        mutableResultData.postValue(result)
     }
 
     fun start(questId: QuestId?) {
@@ -79,10 +124,10 @@
     }
 
     private fun load(questId: QuestId?) {
-        // Runs on the IO dispatcher, so every update uses postValue; Loading is posted before any
-        // repository call.
+        // Runs on the IO dispatcher, so every update goes through postResult; Loading is posted
+        // before any repository call.
         launch(DispatcherProvider.IO) {
-            mutableResultData.postValue(QuestDiplomaViewResult.Loading)
+            postResult(QuestDiplomaViewResult.Loading)
             try {
                 // A null id or a missing quest detail makes !! throw, and, like any repository
                 // error, ends as Failure instead of escaping the coroutine.
@@ -96,9 +141,9 @@
                 )
                 // Reached only when both repository calls and loadUserName returned without
                 // throwing.
-                mutableResultData.postValue(QuestDiplomaViewResult.QuestResultLoaded(result))
+                postResult(QuestDiplomaViewResult.QuestResultLoaded(result))
             } catch (e: Throwable) {
-                mutableResultData.postValue(QuestDiplomaViewResult.Failure)
+                postResult(QuestDiplomaViewResult.Failure)
             }
         }
     }
